A DBConnect caller has no way to cap how long a single statement may run. A slow report query, or an update stuck behind a lock, holds its pooled connection and the calling thread for as long as the database takes. Callers need an opt-in, per-instance limit in seconds that applies to every statement run by runSqlQuery and runSqlUpdate. When a statement exceeds the limit, the call should fail with a message that says it timed out, and an update list should still roll back as a whole. With no limit set, behaviour must stay exactly as it is today.

Today runSqlQuery prepares its statement and calls executeQuery straight away. The extra FOUND_ROWS() statement it runs on MySQL is prepared and executed the same way. runSqlUpdate prepares each statement of the list in order and calls executeUpdate. None of these statements gets a timeout, so the JDBC default of no limit applies everywhere. The only per-instance options the class has are createsqllog and the database key. A caller that wants to protect itself from a runaway statement has nothing to set.

I want the limit to live on the DBConnect instance, next to setCreatesqllog, because instances are already where callers configure behaviour per use. It should default to 0, meaning no limit. A setter clamps negative values to 0 with Math.max, because Statement.setQueryTimeout rejects negatives with a SQLException. That rejection would surface as a misleading "查询语句执行错误" far from the bad argument. A getter comes alongside so callers can read the setting back.

The limit goes on each PreparedStatement through setQueryTimeout, called only when the value is above 0. That way the default path makes exactly the same driver calls it makes now. I prefer this to a connection-level or session-level setting, such as a MySQL session variable. Connections go back to DBConnectPool after each call and are reused by other instances, so anything set on the connection or session would leak to callers that never asked for a limit. A session variable would also be MySQL-only and would not cover updates. A statement-level timeout dies with the statement, which close already closes before returning the connection to the pool.

In runSqlQuery, both the main statement and the FOUND_ROWS() statement get the limit. In runSqlUpdate, every statement in the loop gets it. The limit is per statement, not per call, so a list of three updates with a 5 second limit can take up to about 15 seconds in total. I note this in the field comment rather than inventing a shared deadline. A shared deadline would mean recomputing remaining time between statements.

For the error, the driver throws a SQLTimeoutException when it cancels a statement. With MySQL Connector/J that is probably its MySQLTimeoutException subclass. In runSqlQuery, that exception reaches the existing catch (Exception e). I keep the existing SQLLog entry there, then add a branch before the generic throw. When a limit is set and the exception is a SQLTimeoutException, the message names the database key, the limit in seconds and the SQL. In runSqlUpdate, the catch already rolls back before it inspects the message, so a timed-out statement leaves nothing from the list committed. The new branch sits after the rollback and the log entry and before the duplicate-key handling. A cancellation message never starts with "Duplicate entry", so the order costs nothing. I refer to SQLTimeoutException by its full name, as the file already does with the MySQL result set metadata class. That avoids touching the import block.

The timeout branches test querytimeout > 0. A SQLTimeoutException raised some other way with no limit set therefore keeps today's message. With the default, every call behaves exactly as now. In runSqlQuery, the finally block still commits and closes after a timeout, so the connection returns to the pool with no open transaction, as it does after any other query failure. getDBName for a non-default key runs its lookup through a fresh default DBConnect. That lookup is a separate instance and stays unlimited, which is acceptable for a one-row select.

As an example, take an instance with setQuerytimeout(5) running "select sleep(10)" on the default key. Today it blocks about ten seconds and returns one row. With the limit, the driver cancels it after about five seconds, and the call throws "default查询语句执行超时（超过5秒）：select sleep(10)". If createsqllog is on, the log records the driver's own message. setQuerytimeout(-3) stores 0, so no timeout is set and that query runs to completion as before.

A test should pin down several things. First, a one-second limit makes a sleeping select throw a YosException whose message contains "超时". Second, an update list whose later statement exceeds the limit leaves the earlier statement's change rolled back. Third, without calling the setter, the existing DBConnectTest cases still pass unchanged, including the log entries.

@@ -109,6 +109,24 @@
         this.createsqllog = createsqllog;
     }
 
+    /**
+     * 单条SQL语句执行超时时间（秒），0表示不限制（默认）
+     * Applies to each statement that runSqlQuery and runSqlUpdate prepare on this instance, one
+     * statement at a time, so an update list may take longer than this in total.
+     */
+    private int querytimeout = 0;
+
+    /**
+     * 设置单条SQL语句执行超时时间（秒），小于等于0表示不限制
+     */
+    public void setQuerytimeout(int querytimeout) {
+        this.querytimeout = Math.max(querytimeout, 0);
+    }
+
+    public int getQuerytimeout() {
+        return this.querytimeout;
+    }
+
     public ArrayList<SQLLog> getSqlLogList() {
         return this.sqlLogList;
     }
@@ -199,6 +217,9 @@
 
         try {
             statement = conn.prepareStatement(SQL);
+            // The limit is set on the statement only, so pooled connections carry nothing over.
+            if (querytimeout > 0)
+                statement.setQueryTimeout(querytimeout);
             resultSet = statement.executeQuery();
 
             ResultSetMetaData rsmd = resultSet.getMetaData();//结果集元数据
@@ -209,6 +230,8 @@
             if (DBProdName.equals("MySQL") && SQL.contains("SQL_CALC_FOUND_ROWS")) {
                 //MySQL数据库，并且需要计算总行数，获取总行数
                 found_rowsStatement = conn.prepareStatement("SELECT FOUND_ROWS()");
+                if (querytimeout > 0)
+                    found_rowsStatement.setQueryTimeout(querytimeout);
                 found_rowsResultSet = found_rowsStatement.executeQuery();
                 while (found_rowsResultSet.next()) {
                     total = found_rowsResultSet.getLong(1);
@@ -390,6 +413,10 @@
             // column, ends here, and the thrown message contains the full SQL.
             if (createsqllog)
                 this.sqlLogList.add(new SQLLog(SQL, databasekey + "查询语句执行错误：" + e.getMessage()));
+            // With a limit set, a statement cancelled by the driver gets a message naming the
+            // limit instead of the driver's generic cancellation text.
+            if (querytimeout > 0 && e instanceof java.sql.SQLTimeoutException)
+                throw new YosException(databasekey + "查询语句执行超时（超过" + querytimeout + "秒）：" + SQL);
             throw new YosException(databasekey + "查询语句执行错误：" + SQL + System.lineSeparator() + e.getMessage());
         } finally {
             // Result sets are closed before their statements, and both before the commit.
@@ -485,6 +512,9 @@
             // JDBC.
             for (String sql : SQLlist) {
                 statement = conn.prepareStatement(sql);
+                // Each statement gets the full limit of its own.
+                if (querytimeout > 0)
+                    statement.setQueryTimeout(querytimeout);
                 affectedrows += statement.executeUpdate();
                 statement.close();
             }
@@ -501,6 +531,10 @@
             if (createsqllog)
                 this.sqlLogList.add(new SQLLog(JSON.toJSON(SQLlist).toString(), databasekey + "更新语句执行错误：" + e.getMessage()));
 
+            // A cancelled statement has already been rolled back above together with the rest of
+            // the list.
+            if (querytimeout > 0 && e instanceof java.sql.SQLTimeoutException)
+                throw new YosException(databasekey + "更新语句执行超时（超过" + querytimeout + "秒）：" + JSON.toJSON(SQLlist));
             // For example, "Duplicate entry '5' for key 't.PRIMARY'" becomes "5,t" after the
             // replacements, so s[0] is the key value and s[1] is the table.
             if (errmsg.startsWith("Duplicate entry") && errmsg.endsWith(".PRIMARY'")) {
